Analytics events for products and order entries need a monetary value next to their items and currency, but the tracking mapper supplies only the items and the currency code. Each caller has to find or work out the amount alone, so it can disagree with the items sent beside it. Please let callers get the value of a single product, an order entry or a whole list of entries. It should follow the prices and quantities the items carry and be rounded as the selected shop currency requires. A country without any currency should also yield an empty currency code instead of failing.

The class turns catalogue data into analytics items and, separately, gives the ISO code of the shop currency. An event about a cart or a product usually carries three things that belong together: the items, the currency and the value. Two of them come from here and the third does not, so a caller has to get the amount from somewhere else.

That gap already shows in how callers work. One place removes an entry from the cart and passes the entry's total price beside the mapped item, while the cart screen adds a mapped product and passes null in the same position. Neither is wrong as a call, but nothing ties the amount to the item's price and quantity. I want that amount to be available from the class that decides what price and quantity an item gets.

The rules for an item are already settled. A bare product is created with its own price and quantity 1. An entry starts from that item and then overwrites the quantity and price with its own values where it has them. The value has to follow the same precedence: base price first, then the product's price, and one piece when the entry has no quantity. If I chose anything else, the event would contradict its own items.

The obvious alternative is to build the items and multiply price by quantity from them. I decide against it because the class only creates items and sets fields on them, and I would have to check whether they can be read back at all. It would also pull the fallback item's own price into the sum. I don't know what that price is, and a missing product has no real worth to report. Reading the entry directly avoids both problems.

I offer the value for a product, for an entry and for a list, under one overloaded name, getTrackingValue. The file already has many aliases for mapping a single item, and I see no reason to repeat that pattern. Nothing existing is renamed or removed, and the list mapper keeps returning one item per entry in order. Callers can take up the value when they are ready; this work doesn't switch any of them over.

Summing in double would be the shortest code, but it drifts. Three pieces at 0.1 come out as 0.30000000000000004, and a long cart adds more of that noise. I therefore turn each unit price into a BigDecimal with BigDecimal.valueOf, which takes the short decimal form of the double, and multiply and add exactly. Only the final result goes back to double, because that is the type the price helper already returns.

Rounding happens once, on the total, and not per entry. Two entries worth 0.125 each give 0.25 when the sum is rounded, but 0.26 when each is rounded half up to two digits first. The number of digits comes from the selected currency, so a euro shop gets two and a yen shop gets none. With no currency available I use two digits, since the amount is still worth sending and two is by far the most common case.

To get the digits I need the Currency object, while getCurrency currently returns only its code. I move the country lookup into a private method that returns the Currency or null, and let getCurrency turn that into the code or the empty string. The alternative, asking for the code and looking the currency up again from it, would do the work twice and need its own check for the empty string. With one lookup, the code and the rounding rest on the same rule for the selected country.

That split also closes a small hole. The present code calls getCurrencyCode directly on the result of Currency.getInstance, but for a locale the library documents a null result when the territory has no currency, Antarctica being its example. With the country code "AQ" that is a NullPointerException, which the catch for IllegalArgumentException does not stop. With the new lines the null passes through the lookup and getCurrency returns "", the same answer as for a rejected code. A selected country with a currency, such as "DE", still gives "EUR".

Take a cart with two entries in a euro shop: one has quantity 3 and base price 12.5, the other has quantity 2, no base price and a product priced 15. Today a caller gets two items and "EUR", and has to arrive at 67.5 by itself. With the new methods the first entry alone gives 37.5, the second gives 30.0 and the list gives 67.5. A single product priced 15 gives 15.0, matching the quantity of 1 its item is created with.

The incomplete cases need a definite answer. A null product or entry is worth 0.0, and so is an entry with neither a base price nor a product. A base price object without a number counts as zero through the existing price helper; it doesn't fall through to the product's price, because an entry's base price takes precedence as soon as it exists. An empty list gives 0.0, while the list itself must be non-null, since the method simply iterates over it.

One limit I accept: this value is unit price times quantity. An entry's own total price may include discounts or deposits, so the two can probably differ, and whoever moves a caller over has to decide which amount that event should report. The comments should say what the value is made of, so that nobody reads it as the amount payable. The opening comment also needs attention, because it claims that every remaining method only delegates to the two mappers and that getCurrency alone reads the country.

Tests should pin down the precedence with the two-entry cart above, the single piece assumed for a missing quantity, and zero for null input. The 0.1 times three case should give exactly 0.3, and a pair of 0.125 entries should give 0.25 to prove that rounding comes last. For the currency, "DE", an empty selection, an invalid code and "AQ" cover every way out of the lookup, and a yen shop shows that the digits really follow the currency: a total of 100.4 becomes 100.0.

@@ -2,9 +2,10 @@
  * Converts catalogue data into TrackingManager.Product items for analytics events. The Product
  * overload builds the item. The OrderEntry overload starts from that item and then overwrites its
  * quantity and price with the entry's own values; this works because every create call returns a
- * new mutable item. The list method and the remaining static methods only delegate to these two.
- * getCurrency stands apart and reads the shop country through CountryLanguageRepository with the
- * application instance.
+ * new mutable item. The list method and the single-item aliases only delegate to these two. The
+ * getTrackingValue overloads give the amount that goes with the same product or entries, following
+ * the prices and quantities of the items. getCurrency and the rounding of these amounts read the
+ * shop country through CountryLanguageRepository with the application instance.
  */
 package imageutil;
 
@@ -16,6 +17,8 @@
 import eu.galdarex.bgrouplibrary.repository.CountryLanguageRepository;
 import eu.galdarex.bgrouplibrary.tools.TrackingManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -23,9 +26,16 @@
 
 /**
  * Maps products and order entries to the analytics item that the tracking events carry, and gives
- * the currency of the selected country. A missing product maps to the fallback item.
+ * their value and the currency of the selected country. A missing product maps to the fallback
+ * item and adds no value of its own.
  */
 public final class DefaultScheduler {
+    /** The quantity of a product outside an order, and of an entry that has none. */
+    private static final long SINGLE_PIECE = 1L;
+
+    /** The fraction digits of a value while the selected country gives no currency. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private DefaultScheduler() {
     }
 
@@ -36,7 +46,7 @@
         // The article id becomes the sku and the sales unit becomes the vpe. Quantity starts at 1,
         // since a single product stands for one piece.
         return TrackingManager.Product.create(product.getArticleId(), product.getTitle(), product.fetchProductCategory(),
-                value(product.getPrice()), 1L, product.getSalesUnit());
+                value(product.getPrice()), SINGLE_PIECE, product.getSalesUnit());
     }
 
     /** The entry's product, with the entry's quantity and base price where it has them. */
@@ -66,6 +76,31 @@
             items.add(toTrackingProduct(entry));
         }
         return items;
+    }
+
+    /** The value of one piece of the product at its own price, or 0.0 without a product. */
+    public static double getTrackingValue(Product product) {
+        if (product == null) {
+            return 0.0;
+        }
+        return roundToCurrency(amount(product.getPrice(), SINGLE_PIECE));
+    }
+
+    /**
+     * The unit price of the entry times its quantity. This is not the entry's total price, which
+     * may be made up differently.
+     */
+    public static double getTrackingValue(OrderEntry entry) {
+        return roundToCurrency(amount(entry));
+    }
+
+    /** The value of all entries together, rounded once at the end. A null element adds nothing. */
+    public static double getTrackingValue(List<OrderEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderEntry entry : entries) {
+            total = total.add(amount(entry));
+        }
+        return roundToCurrency(total);
     }
 
     /**
@@ -104,19 +139,28 @@
         return toTrackingProduct(product);
     }
 
-    /** ISO code of the currency of the selected shop country, or "" while none is selected. */
+    /**
+     * ISO code of the currency of the selected shop country, or "" while none is selected or if
+     * the country has no currency.
+     */
     public static String getCurrency() {
+        Currency currency = selectedCurrency();
+        return currency != null ? currency.getCurrencyCode() : "";
+    }
+
+    private static Currency selectedCurrency() {
         String country = CountryLanguageRepository.getInstance(MainApplication.appInstance)
                 .getCountryCode(MainApplication.appInstance);
         if (country == null || country.isEmpty()) {
-            return "";
+            return null;
         }
         try {
-            // The locale has an empty language and only the country, so "DE" gives "EUR". A code
-            // that Currency rejects throws IllegalArgumentException, which maps to "".
-            return Currency.getInstance(new Locale("", country)).getCurrencyCode();
+            // The locale has an empty language and only the country, so "DE" gives the euro. A
+            // territory without a currency gives null. A code that Currency rejects throws
+            // IllegalArgumentException, which maps to null as well.
+            return Currency.getInstance(new Locale("", country));
         } catch (IllegalArgumentException unknownCountry) {
-            return "";
+            return null;
         }
     }
 
@@ -124,4 +168,28 @@
         // A missing price, or a price without a value, counts as 0.0.
         return price != null && price.getValue() != null ? price.getValue().doubleValue() : 0.0;
     }
+
+    private static BigDecimal amount(OrderEntry entry) {
+        if (entry == null) {
+            return BigDecimal.ZERO;
+        }
+        // Same precedence as in the tracking item: the base price wins over the product's price.
+        Price price = entry.getBasePrice();
+        if (price == null && entry.getProduct() != null) {
+            price = entry.getProduct().getPrice();
+        }
+        long pieces = entry.getQuantity() != null ? entry.getQuantity().longValue() : SINGLE_PIECE;
+        return amount(price, pieces);
+    }
+
+    private static BigDecimal amount(Price price, long pieces) {
+        // Decimal arithmetic, so that 3 pieces at 0.1 give 0.3 without a binary remainder.
+        return BigDecimal.valueOf(value(price)).multiply(BigDecimal.valueOf(pieces));
+    }
+
+    private static double roundToCurrency(BigDecimal amount) {
+        Currency currency = selectedCurrency();
+        int digits = currency != null ? currency.getDefaultFractionDigits() : DEFAULT_FRACTION_DIGITS;
+        return amount.setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
